The shared web-app usage activity project can be configured but never torn down. Once any configuration has run, `getInstance()` succeeds forever and keeps handing out the old services, even after the host has, say, logged the user out. Rebuilding quietly swaps the component and services, and code that already took them from the old configuration is never told. The "initialized" flag is also raised before configuration finishes.

The host needs a way to return the project to its unconfigured state. Interested code should be notified of every configuration and reset. `getInstance()` should only succeed once a configuration has fully completed.

The project keeps one process-wide instance, created at class load. `getInstance()` refuses to hand it out until the `initialized` flag is set. That flag is set by the instance `configure` method, which builds a `MainComponent` from a `ServicesModule` and a `FeedbackServiceModule` and stores the DNS activity service, user finder and enrollment state manager. Nothing in the class ever lowers the flag or drops those references. The comment in `getInstance()` says so plainly: once any configure call has run, every later call succeeds.

That leaves the host with no way to end a configuration. The SDK parent builds the project with `WebAppUsageActivityProject.Builder()`. The Dagger `MainModule` reaches the enrollment state manager and DNS activity service through `getInstance()`, and the presentation views take the `MainComponent` from it. If the host wants to stop the subproject, for example when the enrolled user goes away, those lookups keep returning the previous user's services. Nothing makes them fail loudly.

The second gap is reconfiguration. `Builder.build()` calls configure on the same instance again, which replaces `mainComponent` and the three service fields. Anything that already took the old component keeps using it. For example, a parent view that built its own component from `getMainComponent()` after a first build with user finder A holds component M1. A second build with user finder B stores M2, but the view still works from M1 and user finder A, and nothing in the class offers a way to learn that M2 exists.

The third problem is ordering inside `configure`. It sets `this.initialized = true` first, then builds the Dagger component, then assigns the fields. `getInstance()` is static synchronized, but configure takes no lock at all. Another thread can therefore pass the flag check between those steps and get an instance whose `mainComponent` is still null. Also, if `builder.build()` throws on the very first configuration, the flag is already raised. Every later `getInstance()` then succeeds and returns an instance with a null component and null services.

I want one coherent lifecycle for the shared instance: configured, reset, configured again. Interested code should be told of each transition. I prefer this over the alternative the class seems to invite, which is making `build()` create a fresh project each time. The `instance` field is public static final, and `peekInstance()`, `getInstance()` and the Kotlin view all read through it. Replacing the object would break that single-instance contract that every caller relies on. Keeping the one instance and giving it a reset and notifications changes nothing for today's callers.

The reset is a static method because the flag that `getInstance()` checks belongs to `instance`, and callers already reach the project through static accessors. Under the class lock it returns early if the instance is not configured. Otherwise it logs, lowers `initialized`, and nulls `mainComponent`, `dnsActivityService`, `userFinderService` and `enrollmentStateManager`. After that, `getInstance()` throws the same IllegalStateException with the same message, "Need to run builder and configure service before getting instance", until the next build. A second reset in a row does nothing and notifies nobody. I treat that as a no-op rather than an error, because a host tearing down from several places should not need to coordinate.

For notifications I add a small nested listener interface with `onConfigured` and `onReset`, each receiving the project. Instance methods add and remove listeners. The list is a `CopyOnWriteArrayList`. That lets me notify outside the class lock, so a listener that calls back into `getInstance()` or `reset()` from another thread cannot deadlock. A listener may also unregister itself while being notified without a ConcurrentModificationException. Adding a null listener throws IllegalArgumentException right away instead of failing later, in the middle of a notification to everyone else. Removing an unknown or null listener is harmless. Listeners survive a reset on purpose, so code that registered once hears about the next configuration too.

Registration has to work before the first configuration, since that is exactly when a long-lived holder wants to subscribe. `getInstance()` throws at that point, so such code should register through `peekInstance()`. The existing comment on `peekInstance()` still holds, because it only explains why the builder uses it.

Inside configure, I take the class lock around the component construction and field assignments. I move `this.initialized = true` to the end of that block. The lock is the same monitor that `getInstance()` uses, both through `static synchronized` and its inner `synchronized (WebAppUsageActivityProject.class)`. So a reader either sees the complete old state or the complete new one. If `builder.build()` throws on the first configuration, the flag stays false and `getInstance()` keeps throwing, which is what it should do. If it throws on a reconfiguration, the previous configuration stays intact and the flag stays true, as before. Once the lock is released, every listener's `onConfigured` runs, on every build including the first. The "Initializing Usage Activity Subproject" log line stays where it was, ahead of the work.

Nothing that callers do today changes. `Builder.build()` still routes through the static configure and returns `peekInstance()`. The getters and public fields keep their names and types. The module still receives only the user finder and the feedback service. Unset builder fields still reach configure as null, since that comment in `build()` stays true and I leave it alone.

I also add a static synchronized `isInitialized()`, which reports the flag under the same lock. Callers such as the SDK parent can then decide whether to build or reset without using the exception from `getInstance()` as control flow. It does not clash with the public `initialized` field, and nothing in the Kotlin code touches that field.

Some comments become false and need mending. The header comment gets a sentence about reset and the listeners. The `getInstance()` comment now says the flag is raised after every field is set and lowered by reset, so a call succeeds between a configure and the next reset. The comment inside configure about which services go to the component stays, moved into the locked block.

A test should pin down these cases. `getInstance()` throws before any build, succeeds after one, and throws again after `reset()`, with all four references null at that point. A second `reset()` is silent and notifies no one. A listener added via `peekInstance()` before the first build gets `onConfigured` once per build and `onReset` once per effective reset. Adding a null listener throws. A removed listener hears nothing further. Finally, a listener calling `getInstance()` from inside `onConfigured` sees the new component, and one calling it from inside `onReset` gets the exception.

@@ -5,7 +5,9 @@
  * ServicesModule wrapping the user finder and a FeedbackServiceModule wrapping the feedback
  * service, then stores the services for the getters. getInstance() throws until configure has run,
  * whereas peekInstance() returns the same object with no check. Calling build() again reconfigures
- * that same instance rather than making a new one.
+ * that same instance rather than making a new one. reset() returns the instance to its unconfigured
+ * state, and registered configuration listeners hear of every configure and reset so they can drop
+ * a MainComponent or service they took from an earlier configuration.
  */
 package com.fenlazo.cni.activity;
 
@@ -18,6 +20,9 @@
 import com.fenlazo.ring.common.logging.Log;
 import com.fenlazo.ring.commons.ui.feedback.FeedbackService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebAppUsageActivityProject {
     /**
      * Created at class load, so there is exactly one instance and every accessor, configured or
@@ -29,6 +34,11 @@
     public boolean initialized;
     public MainComponent mainComponent;
     public UserFinderService userFinderService;
+    /**
+     * Told of every configure and reset. Copy-on-write so a listener may add or remove listeners
+     * while being notified, and notification can run outside the class lock.
+     */
+    private final List<ConfigurationListener> configurationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Does not check whether configure has run, which is why Builder.build() uses it: the instance
@@ -38,11 +48,16 @@
         return instance;
     }
 
+    // Tells whether getInstance() would succeed right now, without relying on its exception.
+    public static synchronized boolean isInitialized() {
+        return instance.initialized;
+    }
+
     public static synchronized WebAppUsageActivityProject getInstance() {
         WebAppUsageActivityProject webAppUsageActivityProject;
         synchronized (WebAppUsageActivityProject.class) {
-            // Only the flag is checked, and this class never clears it, so once any configure call
-            // has run every later call succeeds.
+            // Only the flag is checked. configure raises it after every field is set and reset()
+            // lowers it, so a call succeeds exactly between a configure and the next reset.
             if (!instance.initialized) {
                 throw new IllegalStateException("Need to run builder and configure service before getting instance");
             }
@@ -55,6 +70,39 @@
         return this.dnsActivityService;
     }
 
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Configuration listener must not be null");
+        }
+        this.configurationListeners.add(listener);
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        this.configurationListeners.remove(listener);
+    }
+
+    /**
+     * Returns the shared instance to its unconfigured state: the services and component are
+     * dropped and getInstance() throws again until the next configure. Listeners stay registered
+     * and are told of the reset. Does nothing if the instance is not configured.
+     */
+    public static void reset() {
+        synchronized (WebAppUsageActivityProject.class) {
+            if (!instance.initialized) {
+                return;
+            }
+            Log.info("Resetting Usage Activity Subproject");
+            instance.initialized = false;
+            instance.mainComponent = null;
+            instance.dnsActivityService = null;
+            instance.userFinderService = null;
+            instance.enrollmentStateManager = null;
+        }
+        for (ConfigurationListener listener : instance.configurationListeners) {
+            listener.onReset(instance);
+        }
+    }
+
     // Configures the given project with the supplied services.
     public static void configure(WebAppUsageActivityProject project, DnsActivityService dnsActivityService2, UserFinderService userFinderService2, EnrollmentStateManager enrollmentStateManager2, FeedbackService feedbackService) {
         project.configure(dnsActivityService2, userFinderService2, enrollmentStateManager2, feedbackService);
@@ -62,16 +110,23 @@
 
     public final void configure(DnsActivityService dnsActivityService2, UserFinderService userFinderService2, EnrollmentStateManager enrollmentStateManager2, FeedbackService feedbackService) {
         Log.info("Initializing Usage Activity Subproject");
-        this.initialized = true;
-        DaggerMainComponent.Builder builder = DaggerMainComponent.builder();
-        // The component receives only the user finder and feedback service; the DNS activity and
-        // enrollment state services are kept on this object alone and reached through its getters.
-        builder.servicesModule(new ServicesModule(userFinderService2));
-        builder.feedbackServiceModule(new ServicesModule.FeedbackServiceModule(feedbackService));
-        this.mainComponent = builder.build();
-        this.dnsActivityService = dnsActivityService2;
-        this.userFinderService = userFinderService2;
-        this.enrollmentStateManager = enrollmentStateManager2;
+        synchronized (WebAppUsageActivityProject.class) {
+            DaggerMainComponent.Builder builder = DaggerMainComponent.builder();
+            // The component receives only the user finder and feedback service; the DNS activity and
+            // enrollment state services are kept on this object alone and reached through its getters.
+            builder.servicesModule(new ServicesModule(userFinderService2));
+            builder.feedbackServiceModule(new ServicesModule.FeedbackServiceModule(feedbackService));
+            this.mainComponent = builder.build();
+            this.dnsActivityService = dnsActivityService2;
+            this.userFinderService = userFinderService2;
+            this.enrollmentStateManager = enrollmentStateManager2;
+            // Raised only once every field above is in place, under the lock getInstance() takes,
+            // so it never hands out a half-configured project.
+            this.initialized = true;
+        }
+        for (ConfigurationListener listener : this.configurationListeners) {
+            listener.onConfigured(this);
+        }
     }
 
     public EnrollmentStateManager getEnrollmentStateManager() {
@@ -84,6 +139,16 @@
 
     public UserFinderService getUserFinderService() {
         return this.userFinderService;
+    }
+
+    /**
+     * Notified after each configure and each effective reset, outside the class lock. Register
+     * through peekInstance() to hear of the first configuration.
+     */
+    public interface ConfigurationListener {
+        void onConfigured(WebAppUsageActivityProject project);
+
+        void onReset(WebAppUsageActivityProject project);
     }
 
     public static class Builder {
